In the notifications screen, a sound id that fails to parse is silently dropped when the screen closes: the old sound is kept and nothing in the field warns the user. Each sound id field should show, while typing, whether its text will be kept.

Each sound row's EditBox is read only in onClose and by its ▶ button. There idOr runs Identifier.parse on the trimmed text and, if that throws, returns the current id instead. The field itself looks the same whether its content is usable or not. The only feedback is the status line, and that appears only after pressing ▶. Someone who types an id with an invalid character, such as "minecraft:Bell", and presses save gets their old sound back with no sign that anything went wrong.

I want the field to reflect validity live. EditBox already offers a responder that fires on every change and a setTextColor for the text, so the row can paint its text red when the id would be rejected and back to the normal grey (0xFFE0E0E0) when it would be kept. The validity test has to agree exactly with what onClose does. So I use a small isValidId helper that does the same trim-then-parse inside a try and reports whether it succeeded. I am not folding it into idOr, because idOr also normalises the value and its behaviour must stay as it is. An alternative is to validate only in onClose and refuse to leave, but that blocks the user, which the current design deliberately avoids.

The responder must be set before setValue. setValue probably fires the responder, so that ordering colours the initial config value correctly when the screen opens. The lambda captures f, which is effectively final, so that is fine. Nothing else changes. Saving, preview, the status line and the stored format stay as they are.

For "minecraft:block.note_block.bell", the parse succeeds, so the text stays grey, and onClose stores it as today. For "minecraft:Bell", the parse throws on the uppercase path. Today the field looks normal and the id is silently discarded. Now the text turns red as soon as the B is typed and turns grey again once it is lowercased. A test could type both values into a field and check the text colour against the value idOr would return.

@@ -79,6 +79,9 @@
         // = 156 wide, then a 26-pixel play button at the right edge.
         EditBox f = addRenderableWidget(new EditBox(font, x + 114, y + 2, PANEL_W - 114 - 30, 16, Component.literal("ID " + label)));
         f.setMaxLength(128);
+        // The text turns red while it would not survive onClose (idOr would keep the old id), so a
+        // broken id is noticed before leaving. Set before setValue so the initial id is checked too.
+        f.setResponder(v -> f.setTextColor(isValidId(v) ? 0xFFE0E0E0 : 0xFFFF5555));
         f.setValue(id);
         standardButton(Component.literal("▶"), x + PANEL_W - 26, y, 26, "Escuchar este sonido",
                 btn -> preview(f.getValue(), f == mentionField ? cfg().mentionVolume : 1.0f));
@@ -130,6 +133,16 @@
         }
     }
 
+    /** True when idOr would keep this text, i.e. the trimmed text parses as an Identifier. */
+    private static boolean isValidId(String text) {
+        try {
+            Identifier.parse(text.trim());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** mentionVolume, 0–100 %. */
     private static final class VolumeSlider extends AbstractSliderButton {
         VolumeSlider(int x, int y, int w, float volume) {
